The pid picker only lets a screen change one item's selection at a time, so choosing or clearing a long list takes one call and one list refresh per row. Screens need to select or clear every displayed item at once, and to ask whether everything is already selected. In chart mode, non-numeric items must never end up selected this way. Display order should otherwise be kept.

Today the adapter changes selection through setSelected, which callers invoke with one position and one flag. When the flag is true, it removes that item from data, inserts it at index 0 and then calls refreshData(data). That suits a tap on a row, but not a "select all" button. A screen wanting that would have to loop over positions, and every pass would refresh the whole list and move items while the loop is still counting.

The order also comes out wrong. Take three unselected items [A, B, C] in list mode and call setSelected for positions 0, 1 and 2 in turn. The list becomes [A, B, C], then [B, A, C], then [C, B, A], so the user sees the list reversed. With setAllSelected(true), all three flags are set in place and refreshData runs once. Because the sort keeps relative order within each group, the result is [A, B, C]. Moving items to the front makes sense for the one just tapped, but it has no meaning when all of them change together, so I leave that step out.

Chart mode needs care. The bind code hides the icon and uses grey text for an item whose isNumericType is false, so such a row never looks selected. A bulk action that flagged it anyway would select something the user cannot see as selected. I therefore put the rule in a private isSelectable: the list and special-car types accept every item, and any other type accepts only numeric ones. The chart branch of the binding uses the same helper, so the look of a row and the bulk action cannot drift apart. Inside that branch the helper reduces to isNumericType, so rows render as before.

setAllSelected assigns isSelect && isSelectable(item) to every item instead of skipping the ones that are not selectable. In chart mode, with A numeric and selected, N non-numeric and C numeric and unselected, [A, N, C] becomes [A, C, N] with A and C selected. If N already carries a stray true flag, it is cleared. Passing false clears every item whatever its type. isAllSelected lets a screen choose between a "select all" and a "clear" label. It ignores non-selectable items, so the list above counts as fully selected, and it returns false when nothing is selectable, because an empty list should not offer "clear".

Both functions work on data, meaning the items the adapter currently holds. Both callers pass a filtered list to refreshData, so a bulk selection there probably covers only the filtered rows, which is what a user would expect. setSelected keeps its behaviour, including for non-numeric items, since I have not checked whether callers already guard against them. Tests should pin down the kept order, the chart case with a non-numeric item, the clearing of a stray flag, and isAllSelected on empty, partly selected and fully selected data.

@@ -79,7 +79,7 @@
                 else -> { //波形图pid
                     // In chart mode a non-numeric item gets no icon and grey text whatever its
                     // isSelect holds, so it never looks selected.
-                    if (!item.isNumericType){
+                    if (!isSelectable(item)){
                         iconView.visibility = View.GONE
                         showText.setTextAppearance(R.style.style_text_appearance_cmPressGray)
                         contentText.setTextAppearance(R.style.style_text_appearance_cmPressGray)
@@ -119,6 +119,37 @@
     }
 
     /**
+     * Selects or clears every item in data with a single refresh. Items that cannot be selected in
+     * the current mode always end up unselected. Unlike setSelected, no item is moved to the front,
+     * so the items keep their relative order within the selected and unselected groups.
+     */
+    fun setAllSelected(isSelect: Boolean) {
+        data.forEach { item ->
+            item.isSelect = isSelect && isSelectable(item)
+        }
+        refreshData(data)
+    }
+
+    /**
+     * True when every item that can be selected in the current mode is selected. Returns false when
+     * there is no such item.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableList = data.filter { isSelectable(it) }
+        return selectableList.isNotEmpty() && selectableList.all { it.isSelect }
+    }
+
+    /**
+     * The list and special-car modes accept every item; chart mode accepts only numeric ones.
+     */
+    private fun isSelectable(item: RealTimeValueBean): Boolean {
+        return when(type){
+            TYPE_SPECIAL_CAR, TYPE_LIST_PID -> true
+            else -> item.isNumericType
+        }
+    }
+
+    /**
      * Items with isSelect true sort ahead of false ones, and relative order is kept within each
      * group. A null list passes null to setData.
      */
